The channel profile input can only be inflated on its own, with no container. Its root therefore loses the size and margin settings that the layout file declares for it, and every screen has to add the view and restore those settings by hand. A tree that has already been inflated, for example through an include tag, cannot be wrapped at all. Callers should be able to inflate the layout against a container, choosing whether it is added there, and to wrap an existing tree. If a required view is missing, the container must stay untouched. Existing calls must behave as they do now.

Today there is one static way into ChannelProfileInputBinding, the inflate method that takes only a LayoutInflater. It passes a null parent and false to the platform inflater, and the comment above that call states the consequence itself: the tree is detached and its root gets no layout params from a container. Everything after that works on a local root variable, so the lookup code is tied to a tree this method has just built.

The null parent matters because the platform reads the layout_ attributes of a root element only by asking the parent to generate params from them. With no parent, those attributes are dropped. A caller who then does addView(binding.rootView) gets whatever defaults the container supplies, not what the XML says. That is the need behind the first half of the work. The second half is that a tree produced by an include tag or by someone else's inflater has no route to a binding, although nothing in the lookups depends on who inflated the tree.

Take a FrameLayout as the container and suppose the root declares a height of wrap_content and some margin. Under the present lines, inflate(inflater) returns a rootView whose getLayoutParams() is null, and adding it gives FrameLayout's default of match_parent in both directions with no margin. Under the new lines, inflate(inflater, frame, false) returns a rootView that already carries FrameLayout.LayoutParams with wrap_content height and the margin, and a later addView keeps them. With true as the last argument the view is also in the frame by the time the call returns.

I split the work at the point where the root is obtained. A public bind takes a root and does the lookups, a new inflate overload takes the container and a flag, and the existing inflate delegates to that overload with null and false. The old entry point therefore still hands exactly the same arguments to the platform inflater and still runs the same lookups, so its callers should see no difference. I prefer this to changing the existing signature, which would break every current call for no benefit.

The tempting shortcut is to forward the flag straight to LayoutInflater.inflate. That is wrong here, because when the platform attaches the tree it returns the parent and not the inflated root. The lookups would then run over the whole container, where another copy of this layout could answer for R.id.etChannelName first, and the cast to ConstraintLayout would be applied to the container. So I always pass false to the platform and do the adding myself, which keeps root pointing at the real top element.

Doing the attachment myself also lets me choose the order. I bind first and call parent.addView only afterwards. If ivClear is absent from the layout, bind throws the same NullPointerException with the "Missing required view with ID: " prefix and the resource name, and the container has not gained a half-usable child. Attaching first would leave a stray view behind for any caller that catches the exception. Since the root already holds params generated by the parent, a plain addView is enough to preserve them.

One combination needs a decision: a null parent together with a true flag. The platform inflater treats that as a request it cannot fulfil and simply returns the detached tree. I follow the same rule with the parent != null check in front of addView, so the overload behaves the way people already expect from LayoutInflater, and I say so in its Javadoc.

For bind, the main risk is a caller passing the wrong view. Two things can go wrong, and both already have an answer: a missing child ends in the existing exception, and a root of another type fails on the ConstraintLayout cast with ClassCastException. I leave both as they are and spell out the root type in the Javadoc, because it now concerns callers and not only whoever edits the layout. I also leave the lookup chain alone, since it already works on any root and reshaping it would add risk without helping either need.

Several comments stop being accurate once this is in place. The header describes a single inflate method that builds without a parent, the rootView Javadoc says inflate does the cast, and the closing comment speaks of the layout lacking a view when bind may have been given some other tree. I correct each of them, and the class description gains a line on the two ways to obtain an instance. The only new import is ViewGroup.

A test should pin down four things. The one-argument inflate still yields a rootView with no parent and null layout params. The overload with a FrameLayout and false yields FrameLayout.LayoutParams and leaves the child count alone. With true, the frame gains exactly one child and that child is rootView, even when the frame already holds another copy. And bind on a ConstraintLayout without the expected children throws and names the first absent view.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the channel profile input layout, so callers can use
- * them without repeated lookups. The static inflate method builds the layout with no parent and
- * looks up each required child in a fixed order. It then passes those children and the root to the
- * constructor. The first missing child stops the chain and raises an exception naming that child.
+ * them without repeated lookups. The static inflate methods build the layout, with or without a
+ * parent container, and hand its root to bind. The static bind method looks up each required child
+ * of a root in a fixed order. It then passes those children and the root to the constructor. The
+ * first missing child stops the chain and raises an exception naming that child.
  */
 package app.chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +24,7 @@
 /**
  * 채팅방 프로필 입력 뷰(sb_view_channel_profile_input)의 바인딩 클래스
  * 채팅방 이름 입력란, 카메라 아이콘, 지우기 버튼, 미디어 선택 버튼 뷰를 보관
+ * inflate로 레이아웃을 새로 생성하거나, bind로 이미 생성된 뷰 트리에 연결
  */
 public final class ChannelProfileInputBinding implements LayoutBinding {
     public final AppCompatEditText channelNameInput;
@@ -35,7 +38,7 @@
     public final AppCompatImageView mediaSelector;
 
     /**
-     * This is the top element of the inflated layout. inflate casts the root to ConstraintLayout,
+     * This is the top element of the inflated layout. bind casts the root to ConstraintLayout,
      * so the layout must start with that type or the cast throws ClassCastException.
      */
     public final ConstraintLayout rootView;
@@ -55,11 +58,37 @@
     }
 
     public static ChannelProfileInputBinding inflate(final LayoutInflater inflater) {
-        // The layout is inflated with a null parent and attachToRoot false, so the returned tree
-        // is detached and its root gets no layout params from a container. The caller attaches
-        // rootView itself.
-        final View root = inflater.inflate(R.layout.sb_view_channel_profile_input, null, false);
+        // With a null parent the returned tree is detached and its root gets no layout params from
+        // a container. The caller attaches rootView itself.
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates the layout against parent, so the root gets the layout params that the layout file
+     * declares for it. The root is added to parent only when attachToParent is true. As with
+     * LayoutInflater, a null parent gives a detached tree whatever the flag says.
+     */
+    public static ChannelProfileInputBinding inflate(final LayoutInflater inflater,
+                                                     final ViewGroup parent,
+                                                     final boolean attachToParent) {
+        // attachToRoot stays false because LayoutInflater would otherwise return parent instead of
+        // the root of this layout.
+        final View root = inflater.inflate(R.layout.sb_view_channel_profile_input, parent, false);
+        final ChannelProfileInputBinding binding = bind(root);
+
+        // The root is attached only after bind succeeds, so a missing view leaves parent unchanged.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from a tree that is already inflated, for example through an include tag.
+     * root must be the ConstraintLayout at the top of the channel profile input layout, not a
+     * container around it.
+     */
+    public static ChannelProfileInputBinding bind(final View root) {
         // id is reassigned before each lookup, so when a lookup fails it still holds that view's
         // ID for the error message. For example, if ivClear is absent, the nested checks fall
         // through with id equal to R.id.ivClear.
@@ -87,7 +116,7 @@
         }
         // This line is reached only when one of the nested checks fails, because the full success
         // path returns inside them. getResourceName turns the numeric id into its resource name so
-        // the message says which view the layout lacks.
+        // the message says which view the given tree lacks.
         final String notFoundResourceID = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(notFoundResourceID));
     }
